When the money-transfer menu cannot load its service list, the user hits a dead end. A blank list and a list that is not fetched both tell them to go back and click on Money Transfer again, and an error reply is only displayed. On a weak connection that is a needless detour.

Let the user retry from the message itself in those three cases, with a way to decline, and have the two fixed messages point to Retry instead of going back. A retry should behave like the first load. Failures of other requests, and exceptions, keep their present dialogs.

The service list is requested in exactly one place, inside onCreateView: progressVisible, then vm.listServiceMenu(this), with a catch that hides the progress dialog and shows the exception. Nothing else in those lines offers a second request, so once the reply is bad the only route to another attempt is to have the view created again. The two fixed messages admit as much, because both end by telling the user to go back and click on Money Transfer.

Three outcomes leave the user stuck this way. The Data array can be empty, the Status can be something other than "S", or the reply can land in the last else branch, where its raw text is displayed. All three go through AppUtilities.showMessageDialog, which takes a context and a text in these calls and has no visible hook for a follow-up action. For the kind of failure the messages themselves suspect, a poor connection, a second attempt is the natural remedy, and the menu is the right place to offer it.

Take a list reply whose Status is "S" and whose Data is an empty array. Under the present lines jarray.length() is 0, and the user reads "DMT SERVICE LIST is blank , please check your internet and go back and click on Money Transfer ". Under the new lines the same reply gives "DMT SERVICE LIST is blank , please check your internet and tap Retry", with a Retry and a Cancel button. Retry puts the progress dialog back up and asks for the list again; Cancel just closes the message.

The second example is a list reply of "Error: timeout". Today that string is handed to showMessageDialog and that is the end of it. With the change, the else branch compares the tag with ListServicesMenu, and the same string, unaltered, appears in the message that carries Retry. If the identical text arrives for the RegionWiseDMT request, it still goes to showMessageDialog as before. That request is probably started by a tap on a card, so the user can already repeat it, and a button that reloads the service list would be the wrong answer to it.

To make the request repeatable I move the try block out of onCreateView into a private loadServiceMenu and call it from both places. That way the first load and a retry cannot drift apart: each shows progress before the request, and each hides it and reports the exception if starting the request throws. The call stays at the same point in onCreateView, after vm is assigned and before bindEvents, so the order of creation does not change.

I consider retrying automatically a few times, but I reject it. The code cannot tell a dropped connection from a server that really has nothing to offer, so silent repeats would lengthen the wait and add requests without any decision by the user. Another option is to widen AppUtilities.showMessageDialog with a callback, but that helper is probably used across many screens, and this need belongs to one menu. The platform's AlertDialog does the job with two buttons and stays local. The cost is that this message may look a little different from the helper's dialogs, which I accept.

I write the click handler as an anonymous DialogInterface.OnClickListener. It is a few lines longer than a lambda, but it assumes nothing about the language level the module is built with. The negative button takes a null listener, since closing the dialog is all that declining needs to do. Dismissing with the back key has the same effect as Cancel.

The new dialog belongs to the window of the activity, so it must not outlive the view. If the screen is rotated while the message is up, a dialog left open would leak its window, and its Retry button would call into a fragment that is already gone. I therefore keep a reference in retryDialog and dismiss it in onDestroyView, setting the field to null afterwards. Since a retry starts only when the message closes, two of these messages should not overlap in normal use.

Some outcomes stay as they are on purpose. An exception thrown while starting the request still goes to showErrorDialog, and so does the catch just above the else branch, because those point to a fault rather than a poor connection. An empty reply also falls in scope as a list failure: its text is still empty, but Retry now sits beside it, which is more use than an empty message alone. I do not invent wording for it here.

Two assumptions still have to be checked outside these lines. One is that vm.listServiceMenu really sends a new request on every call and does not hand back a stored reply; if it kept one, Retry would only repeat the same failure. The other is that a failed list request reports itself with the ListServicesMenu tag, just as a successful one must. Both are probably so, given how the callback is passed in and how the tag is compared.

For callers nothing changes in how the fragment is built. MainActivity creates it with the no-argument constructor, and that keeps working; the tests that reach the class by its type are equally unaffected. What people will notice is the wording of the two fixed messages, where the instruction to go back gives way to Retry, and the pair of buttons on list failures.

A test should feed getResponse a blank list, a Status of "F" and an "Error: " text under the ListServicesMenu tag, and check that each offers Retry and that pressing it requests the list exactly once more. It should also check that Cancel requests nothing, that an "Error: " text under the RegionWiseDMT tag offers no Retry, and that destroying the view while the message is open closes it. A failure followed by a good reply after Retry is worth one case too, since that is the path the feature exists for.

@@ -9,6 +9,8 @@
  */
 package com.nordalio.xpresso.views.dmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
      * Created on first use by progressVisible and reused for every later request.
      */
     private ProgressDialog dialog;
+    /**
+     * The message offering to load the service list again; null until a load has failed and after
+     * the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -86,15 +93,7 @@
         // Scoped to the activity, so the screens opened from here can share the same
         // MoneyTransferVm. onDestroy clears the whole activity store once the activity finishes.
         vm = new ViewModelProvider(requireActivity()).get(MoneyTransferVm.class);
-        // The dialog is shown before the request so getResponse can dismiss it; if listServiceMenu
-        // throws, the dialog is dismissed here instead and the exception is shown.
-        try {
-            progressVisible();
-            vm.listServiceMenu(this);
-        }catch (Exception e){
-            progressGone();
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        loadServiceMenu();
         // Listeners and tags are attached whether or not the request started, so cards made
         // visible later already respond to taps.
         bindEvents();
@@ -222,7 +221,7 @@
 
                             JSONArray jarray = jResobj.getJSONArray("Data");
                             if(jarray.length() ==0){
-                                AppUtilities.showMessageDialog(getActivity(), "DMT SERVICE LIST is blank , please check your internet and go back and click on Money Transfer ");
+                                showServiceListRetry("DMT SERVICE LIST is blank , please check your internet and tap Retry");
                             }else{
                                 // Show each active service's card
                                 for (int i = 0; i < jarray.length(); i++) {
@@ -264,7 +263,7 @@
                                 }
                             }
                         } else {
-                            AppUtilities.showMessageDialog(getActivity(), "DMT SERVICE LIST is not fetched , please check your internet and go back and click on Money Transfer ");
+                            showServiceListRetry("DMT SERVICE LIST is not fetched , please check your internet and tap Retry");
                         }
                     }else if (tag.equals(AppGlobal.getApiMethods().RegionWiseDMT)) {
                         // Status "F" shows the server's Description; any value other than "F" or
@@ -283,8 +282,13 @@
                 AppUtilities.showErrorDialog(requireContext(), e);
             }
         }else {
-            // The reply itself is the message shown, including any text carrying "Error: ".
-            AppUtilities.showMessageDialog(requireContext(), response);
+            // The reply itself is the message shown, including any text carrying "Error: ". Only
+            // a failed service list offers a retry; other requests just show the text.
+            if (tag.equals(AppGlobal.getApiMethods().ListServicesMenu)) {
+                showServiceListRetry(response);
+            } else {
+                AppUtilities.showMessageDialog(requireContext(), response);
+            }
         }
     }
 
@@ -363,6 +367,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Requests the service list, both when the view is created and when the user taps Retry. The
+     * reply arrives in getResponse.
+     */
+    private void loadServiceMenu() {
+        // The dialog is shown before the request so getResponse can dismiss it; if listServiceMenu
+        // throws, the dialog is dismissed here instead and the exception is shown.
+        try {
+            progressVisible();
+            vm.listServiceMenu(this);
+        }catch (Exception e){
+            progressGone();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Shows why the service list could not be used and lets the user request it again without
+     * leaving this screen. Cancel only closes the message.
+     */
+    private void showServiceListRetry(String message) {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadServiceMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry message must not outlive the view, or its window would leak and Retry would
+        // act on a fragment that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Once the activity is finishing, clears every ViewModel in the activity's store, not only
